The refresh state and the stale flag of a program can both be wrong. Overlapping metadata refreshes run side by side, and any of them may report last. A shutdown during a refresh leaves observers at REFRESHING. A stale mark set during a refresh is lost when it succeeds, and a failed forced refresh of fresh metadata is not retried.

Both should follow the latest refresh. A non-forced call should keep a running refresh that is still good enough, a forced one should replace it, shutdown should restore the last settled state, and outcomes should arrive on the main thread.

Today refreshStaleMetadata has one gate: it returns when metadataStale is false and the call is not forced. Nothing in that check knows whether a refresh is already running. While the first refresh is in flight metadataStale is still true, so a second non-forced call passes the gate, emits REFRESHING again and starts a second request. Both subscriptions go into disposableBag, which only collects them for shutdown and gives them no order.

Two unordered refreshes make metadataRefreshingState unreliable. Suppose two non-forced calls arrive in quick succession from a fresh repository, the second request succeeds and the first then fails while the device is online. The present lines emit REFRESHING, REFRESHING, IDLE and ERROR, and the subject stays at ERROR although the newest refresh succeeded. The stored program has the same weakness, because each refresh writes its own response and a slow early response can land after a later one.

Shutdown has a related gap. It clears the composite, which disposes the subscriptions, and a disposed subscription calls neither of its callbacks. Those callbacks are the only code that moves the state away from REFRESHING. If shutdown comes during the very first refresh, the subject therefore keeps REFRESHING as its value with nothing running behind it, and anyone who subscribes later sees a refresh that never ends.

The stale flag has two holes of its own. The success callback always sets metadataStale to false, so a setMetadataStale(true) made during the refresh is overwritten, even though the response may predate the reason for the mark. The failure callback does not touch the flag at all. When a forced refresh fails over metadata that was not stale, the flag stays false, so the next non-forced call returns early and the state stays at ERROR. The comment on metadataStale promises the opposite, namely that the next non-forced call tries again after a failure.

All of these have one cause: the class has no notion of the current refresh. I give it one, as a small private RefreshAttempt held in currentRefresh, which is null when nothing runs. The attempt owns its subscription and an outdated flag, which says that the metadata was marked stale after the attempt began. Beside it, settledState remembers the outcome of the last refresh that ran to its end, starting at IDLE.

With that in place, the non-forced decision becomes a question of whether anything would be gained. If nothing is running, metadataStale answers it as before. If an attempt is running and is not outdated, its response will serve the new caller too, so the call returns and the subject simply stays at REFRESHING. If the running attempt is outdated, its response may be too old, so the call replaces it. In the example above, the second non-forced call now starts nothing, and the only emissions are REFRESHING and the outcome of the single request.

A forced call always replaces the running attempt. I consider letting it join instead, which would save a request, but force means that the caller wants content fetched from now on, and the response in flight may already have been produced. ProgramViewModel passes its own forceRefresh value straight through, so the distinction is the caller's to make, and I keep it meaningful. Replacing also settles the order: the old subscription is disposed before the new request starts, so its response can no longer trigger a storage write or a callback.

Keeping the CompositeDisposable and clearing it before each request would fix the ordering, but it would not say whether the running refresh is outdated, nor which state to return to. A subscription per attempt is clearer. I use SerialDisposable for it because disposing one before its content arrives is safe: if an observer reacts to REFRESHING by calling shutdown, the later set call disposes the new subscription at once. Each attempt has its own instance, so refreshing after shutdown still works.

This bookkeeping is plain mutable state, so its reads and writes should happen on one thread. The chain ends in a storage write, which probably completes on a thread that storage picks, and that is where the success callback would run today. I put an observeOn for the Android main thread directly before subscribe, so both callbacks run there. I assume that refreshes, stale marks and shutdown are also called from the main thread, which is likely for calls that come through a view model but still has to be checked for the code that triggers shutdown.

The order inside settleRefresh matters. It clears currentRefresh and records the outcome before it emits, because an observer may react to ERROR by calling refreshStaleMetadata immediately. If the finished attempt were still registered at that moment, the non-forced call would take it for a running refresh and do nothing. The stale flag is likewise updated before settleRefresh is called, so such an observer sees the final value. A chain that completes synchronously inside subscribe is fine too, since currentRefresh is assigned before the request starts and is not assigned again afterwards.

On failure I set metadataStale to true, which makes the existing promise hold for forced refreshes as well. With the flag at false and the device offline, a forced refresh that fails gives NO_INTERNET today, and the next non-forced call does nothing. Under the new lines the same failure still gives NO_INTERNET, but the flag is now true, so the next non-forced call sends a request. On success the flag takes the value of outdated: false in the ordinary case, and true if setMetadataStale(true) came in during the refresh and was not withdrawn since.

Shutdown returns early when nothing is running, so it emits nothing in that case. Otherwise it disposes the attempt and emits settledState. After a first refresh that is IDLE. After an earlier ERROR it is ERROR again, which I prefer to a blanket IDLE because the earlier failure has not been repaired. Shutdown leaves metadataStale alone, so metadata that was stale before is still fetched by the next non-forced call. One thing remains to be checked in storage: whether disposing the chain stops a write that has already begun. Shutdown raises the same question today.

Tests should drive the API with subjects and pin the behaviour down from outside. Two non-forced calls should make one request, and a forced call during a refresh should make a second one and ignore the first response. Marking the metadata stale during a refresh should make the next non-forced call fetch again, both before and after the success. Shutdown during a refresh should restore IDLE, or ERROR if that came before. A failed forced refresh over fresh metadata should be followed by a real retry.

@@ -2,8 +2,8 @@
  * Keeps one program's metadata in step with the server and local storage, and reaches its modules'
  * files through the module repository. A metadata refresh writes the API result into content
  * storage, and the program stream reads it back from storage, so callers see updates through that
- * stream rather than from the refresh call. All refresh subscriptions go into one composite, so
- * shutdown cancels every pending refresh together.
+ * stream rather than from the refresh call. At most one refresh runs at a time: a later request
+ * either relies on the running one or replaces it, and shutdown cancels it.
  */
 package com.belletia.muse.user.content.programs
 
@@ -18,7 +18,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 /**
@@ -36,8 +36,9 @@
 
 
     /**
-     * Starts IDLE and returns to IDLE only after a refresh succeeds; a failed refresh leaves it at
-     * ERROR or NO_INTERNET until the next refresh.
+     * Starts IDLE and follows the latest refresh only. A refresh that succeeds leaves it at IDLE, a
+     * failed one leaves it at ERROR or NO_INTERNET until the next refresh, and one cancelled by
+     * [shutdown] puts back the last state that was not REFRESHING.
      */
     val metadataRefreshingState = BehaviorSubject.createDefault(RefreshingState.IDLE)!!
     /**
@@ -53,29 +54,42 @@
      */
     val completedModulesRx: Observable<Set<String>> = programUserStorage.getCompletedModules(programId).toObservable()
 
-    private val disposableBag = CompositeDisposable()
     /**
-     * Cleared only by a successful refresh, so after a failed refresh the next non-forced call
-     * tries again.
+     * The running refresh, or null. Like the other refresh fields, used on the main thread only.
+     */
+    private var currentRefresh: RefreshAttempt? = null
+    /**
+     * The outcome of the last refresh that was not cancelled.
+     */
+    private var settledState: RefreshingState = RefreshingState.IDLE
+    /**
+     * Cleared by a successful refresh, unless the metadata was marked stale again while it was
+     * running. Set by a failed refresh, so the next non-forced call tries again.
      */
     private var metadataStale = true
 
     fun setMetadataStale(stale: Boolean) {
         metadataStale = stale
+        currentRefresh?.outdated = stale
     }
 
     /**
-     * Clear disposes the current subscriptions but leaves the composite usable, so new work can
-     * still be started afterwards.
+     * Cancels the running refresh and goes back to the last settled state, so that observers are
+     * not left at REFRESHING. A new refresh can still be started afterwards.
      */
     fun shutdown() {
-        disposableBag.clear()
+        val running = currentRefresh ?: return
+        running.subscription.dispose()
+        settleRefresh(settledState)
     }
 
     fun refreshStaleMetadata(forceRefresh: Boolean) {
-        if (!metadataStale && !forceRefresh)
+        if (!forceRefresh && !needsRefresh())
             return
 
+        val attempt = RefreshAttempt()
+        currentRefresh?.subscription?.dispose()
+        currentRefresh = attempt
         metadataRefreshingState.onNext(RefreshingState.REFRESHING)
 
         val disposable = programApi.getProgram(
@@ -91,22 +105,47 @@
                     }
 
                 }
+                // Storage may complete on another thread, but the refresh fields belong to this one.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            metadataStale = false
-                            metadataRefreshingState.onNext(RefreshingState.IDLE)
+                            metadataStale = attempt.outdated
+                            settleRefresh(RefreshingState.IDLE)
                         },
                         {
                             // Failures are classified by reachability at the time of the error:
                             // any failure while offline is reported as NO_INTERNET, otherwise as
                             // ERROR.
+                            metadataStale = true
                             if (reachability.isReachable()) {
-                                metadataRefreshingState.onNext(RefreshingState.ERROR)
+                                settleRefresh(RefreshingState.ERROR)
                             } else {
-                                metadataRefreshingState.onNext(RefreshingState.NO_INTERNET)
+                                settleRefresh(RefreshingState.NO_INTERNET)
                             }
                         })
-        disposableBag.add(disposable)
+        attempt.subscription.set(disposable)
+    }
+
+    /**
+     * A running refresh is good enough unless the metadata was marked stale after it started.
+     */
+    private fun needsRefresh(): Boolean {
+        val running = currentRefresh ?: return metadataStale
+        return running.outdated
+    }
+
+    /**
+     * Forgets the refresh before emitting, so an observer may start another one in response.
+     */
+    private fun settleRefresh(state: RefreshingState) {
+        currentRefresh = null
+        settledState = state
+        metadataRefreshingState.onNext(state)
+    }
+
+    private class RefreshAttempt {
+        val subscription = SerialDisposable()
+        var outdated = false
     }
 
     fun checkAssetsExist(module: ProgramModule): Boolean = moduleRepository.checkAssetsExist(programId, module)
